A UserSelectModel cannot say whether a dimension such as org, currency or period was left alone or deliberately emptied: both read as null. A form that fills in only what the user touched therefore cannot be combined safely with the selection remembered earlier.

We want to lay a partial selection over a remembered one. Dimensions the newer one supplies win, even when emptied, and the rest survive. When the model itself changes, leftovers from the old model must go. The caller should learn which dimensions ended up different. Existing accessors must keep behaving as they do.

The class is a holder for what a user last picked on a form. Each dimension setter does one thing: it assigns its argument to the field. The header comment spells out the consequence, which is that the references other than the entry list stay null until set and that setters store what they are given. So null has two meanings. It is the state before anyone calls setOrg, and it is also the state after setOrg(null).

That ambiguity matters because selections arrive in pieces. I know that one form plugin starts from a fresh UserSelectModel, and that the save helper tests year for being non-empty yet takes currency and version straight from their getters. A form that only cares about some dimensions probably leaves the others null, and nothing in the object tells the reader whether that null is an instruction or an omission.

Take a remembered selection with model "100", org "7" and currency "CNY", and a newer one on which only setOrg("9") was called. Today the newer object answers null for currency, exactly as it would after setCurrency(null). Any code wanting org "9" with currency "CNY" has to know from elsewhere which fields that form handles. Copying every value loses "CNY", and copying only non-null values makes it impossible to clear a currency.

The cause is that the setters discard the fact that they were called. The cure belongs there: each of the eight dimension setters notes its Dimension in an EnumSet next to the assignment. The stored value is still exactly the argument, so reading a dimension back gives what it gives today. isAssigned then separates "never supplied" from "supplied as null", and that is all a merge needs to know.

I considered treating null as "not supplied" inside the merge, since it needs no extra state. It fails on the clearing case above, which is half of the point. I also considered replacing the fields with one map keyed by dimension, where the presence of a key would carry the same information. That is tidy, but it takes away fields that something may reach by name, and it would touch every getter for no gain to callers. A small set beside the existing fields is the quieter choice.

The merge itself is mergeFrom, called on the remembered selection with the newer one as argument. It walks Dimension.values(). Where the newer object assigned a dimension, its value is taken, null included; otherwise the present value stays. With the example above, org becomes "9", currency remains "CNY", model remains "100", and the returned set holds only ORG.

A changed model needs its own rule. Org, scene and the other members are most likely identifiers that only mean something inside one model, so an org kept from model "100" under model "200" would point at the wrong thing or at nothing. When the newer selection assigns a model different from a non-empty current one, every dimension it did not supply is reset to null and to unassigned. With remembered model "100", org "7" and scene "3", and a newer selection of model "200" and scene "3", the result is model "200", scene "3", org null, and the returned set is MODEL and ORG. Scene is absent from that set because its value did not move.

There is a boundary to that rule. If the current model is null or empty there is no old model for the other values to belong to, so I keep them and simply adopt the new model. If the newer selection explicitly clears the model, that does count as a switch, and members it did not supply go too, because they would have nothing to hang on. The comparison has to be settled before the loop, since MODEL comes first in the enum and would already be overwritten by the time ORG is reached.

Returning the changed dimensions is cheap, because the old value is in hand at that moment, and a form can use the set to refresh only what moved. The comparison is exact: null and the empty string count as different, in keeping with a class that stores strings without interpreting them. A caller that treats both as empty may see a dimension reported that looks the same on screen, which I find preferable to hiding a difference in stored values.

The scope stops at the eight dimensions. Id, modifier and formid say whose selection this is and for which form, so taking them from the newer object could turn a remembered record into another one. The application type, the data model held in dmmodel, the config map, the entry rows and the flags are not dimensions in this sense either, and mergeFrom leaves them alone. Its comment says so, so nobody expects a full overlay.

One consequence of recording in setters is that any generic property copier that calls every setter marks all eight dimensions as assigned, including those it passes as null. The same holds for a selection filled from a stored row. That is harmless when such an object is the remembered side, because only the newer side's assignments steer the merge. It does mean the newer side should be filled by calling only the setters for what the form handles, and the comment on isAssigned makes the null case explicit.

The new methods also must not look like bean properties, since a framework may discover properties by accessor name. isAssigned and getDimension both take an argument, setDimension and clearDimension are private, and the set itself has no accessor. Going through the ordinary setters inside setDimension keeps the recording in one place per dimension. Clearing writes null first and then withdraws the mark, because the setter would otherwise leave it set.

Nothing existing calls mergeFrom, so present loading and saving go on as they are, and adopting it in the save path is a separate decision. The header comment has to grow, though, since it is where a reader learns what null means here and it would otherwise leave out the recorded assignments.

A test should pin the partial overlay with its exact returned set, an explicit null clearing a value, and a switch of model dropping unsupplied members while keeping supplied ones. It should also cover a current model of null and of the empty string, where the other values survive, and a merge of an object with itself, which must return an empty set and change nothing. Finally it should set each dimension through its own setter and read it back through getDimension, because a crossed pair in either switch is the likeliest slip in this design.

@@ -4,12 +4,19 @@
  * setter with no checks or conversion. Only the entry list starts non-null, as an empty list; the
  * other references stay null and the flags stay false until set. Setters store what they are
  * given, so passing null to setUserSelectEntryModel makes its getter return null.
+ *
+ * The setters of the eight dimensions also record that they were called, so a dimension that was
+ * never supplied can be told from one that was supplied as null. mergeFrom relies on that record to
+ * lay a partial selection over a remembered one.
  */
 package kd.fi.bcm.business.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
 
@@ -55,6 +62,25 @@
     private boolean adjustListType;
     private boolean sPConfig;
 
+    /**
+     * The selections that mergeFrom carries over; each has its own getter and setter as well.
+     */
+    public enum Dimension {
+        MODEL,
+        ORG,
+        CURRENCY,
+        PERIOD,
+        SCENE,
+        YEAR,
+        VERSION,
+        CSL_SCHEME
+    }
+
+    /**
+     * The dimensions whose setter has been called, whatever value it was given. Starts empty.
+     */
+    private final Set<Dimension> assignedDimensions = EnumSet.noneOf(Dimension.class);
+
     public String getId() {
         return id;
     }
@@ -69,6 +95,7 @@
 
     public void setModel(String model) {
         this.model = model;
+        assignedDimensions.add(Dimension.MODEL);
     }
 
     public String getOrg() {
@@ -77,6 +104,7 @@
 
     public void setOrg(String org) {
         this.org = org;
+        assignedDimensions.add(Dimension.ORG);
     }
 
     public String getCurrency() {
@@ -85,6 +113,7 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        assignedDimensions.add(Dimension.CURRENCY);
     }
 
     public String getModifier() {
@@ -101,6 +130,7 @@
 
     public void setPeriod(String period) {
         this.period = period;
+        assignedDimensions.add(Dimension.PERIOD);
     }
 
     public String getScene() {
@@ -109,6 +139,7 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+        assignedDimensions.add(Dimension.SCENE);
     }
 
     public String getYear() {
@@ -117,6 +148,7 @@
 
     public void setYear(String year) {
         this.year = year;
+        assignedDimensions.add(Dimension.YEAR);
     }
 
     public String getVersion() {
@@ -125,6 +157,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        assignedDimensions.add(Dimension.VERSION);
     }
 
     public String getFormid() {
@@ -141,6 +174,7 @@
 
     public void setCslScheme(String cslScheme) {
         this.cslScheme = cslScheme;
+        assignedDimensions.add(Dimension.CSL_SCHEME);
     }
 
     public String getDmmodel() {
@@ -151,6 +185,100 @@
         this.dmmodel = dmmodel;
     }
 
+    /**
+     * True once the dimension's setter has been called, even if it was called with null.
+     */
+    public boolean isAssigned(Dimension dimension) {
+        return assignedDimensions.contains(dimension);
+    }
+
+    /**
+     * Returns the same value as the dimension's own getter.
+     */
+    public String getDimension(Dimension dimension) {
+        switch (dimension) {
+            case MODEL:
+                return model;
+            case ORG:
+                return org;
+            case CURRENCY:
+                return currency;
+            case PERIOD:
+                return period;
+            case SCENE:
+                return scene;
+            case YEAR:
+                return year;
+            case VERSION:
+                return version;
+            case CSL_SCHEME:
+                return cslScheme;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    private void setDimension(Dimension dimension, String value) {
+        switch (dimension) {
+            case MODEL:
+                setModel(value);
+                break;
+            case ORG:
+                setOrg(value);
+                break;
+            case CURRENCY:
+                setCurrency(value);
+                break;
+            case PERIOD:
+                setPeriod(value);
+                break;
+            case SCENE:
+                setScene(value);
+                break;
+            case YEAR:
+                setYear(value);
+                break;
+            case VERSION:
+                setVersion(value);
+                break;
+            case CSL_SCHEME:
+                setCslScheme(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    private void clearDimension(Dimension dimension) {
+        setDimension(dimension, null);
+        assignedDimensions.remove(dimension);
+    }
+
+    /**
+     * Lays a newer, possibly partial selection over this one and returns the dimensions whose value
+     * changed. Dimensions assigned in the newer selection are taken over, null included; the others
+     * keep their value, unless the newer selection moves away from the current model, in which case
+     * they are cleared because they belong to the old one. Only dimensions are merged: id, modifier,
+     * formid, dmmodel, application, config, entry rows and flags stay as they are.
+     */
+    public Set<Dimension> mergeFrom(UserSelectModel newer) {
+        boolean hasModel = model != null && !model.isEmpty();
+        boolean modelSwitched = hasModel && newer.isAssigned(Dimension.MODEL) && !model.equals(newer.model);
+        Set<Dimension> changed = EnumSet.noneOf(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            String before = getDimension(dimension);
+            if (newer.isAssigned(dimension)) {
+                setDimension(dimension, newer.getDimension(dimension));
+            } else if (modelSwitched) {
+                clearDimension(dimension);
+            }
+            if (!Objects.equals(before, getDimension(dimension))) {
+                changed.add(dimension);
+            }
+        }
+        return changed;
+    }
+
     public ApplicationTypeEnum getApplication() {
         return application;
     }
